The launcher activity's check-in button is only tested on a seeded site, where the expected address comes from ConsData.url. Nothing shows that a site the user adds through the add dialog can be checked in and opens the address that was typed. Nothing covers cancelling a dialog whose fields are both filled either; the only cancel case has an empty address, which is refused anyway. Please cover both cases: checking in on a newly added site must open that site's own address, and cancelling a filled dialog must leave the seeded list untouched.

Today checkInOpensTheChosenAddressInWebActivity picks row 1, clicks Button01, then pops the started intent inline. It checks that the intent names WebActivity and resolves in the package manager, starts WebActivity with it and compares the WebView's last loaded URL with ConsData.url[1]. That is the only path through the check-in button that ends in a loaded page. Every expected address therefore comes from the seeded table. A version that looked the address up by position in ConsData.url instead of reading it from the selected row would pass as long as only seeded rows are tested.

The add tests stop short of that. addPutsTheNewSiteInTheSpinner proves the new row appears at index ConsData.webSite.length and that its introduction is built from the typed name and address. It never presses check-in on that row. For a user-added row there is no ConsData.url entry at that index at all, so this case would really expose a lookup that bypasses the row.

The second gap is the negative button. addWithAnEmptyFieldWarnsAndStaysOpenUntilCancel presses it only after an address-less submission that the positive button already refused. So it cannot show that cancel discards valid input. A handler that inserted on any button, or that shared the insert path, would slip through.

To test check-in on a second site without copying six lines of intent handling, I pull that sequence into a helper, loadedAddress(). It pops the next started intent, asserts it is not null, asserts the WebActivity component, asserts it resolves, starts WebActivity and returns the WebView's last loaded URL. The existing check-in test then reduces to clicking and comparing ConsData.url[1] with loadedAddress(). Every check it made before is still made, now inside the helper. The added assertNotNull turns a missing intent into a clear failure instead of a NullPointerException on getComponent(). The comment about popping the intent moves with the call it describes. The comment about position 1 loading url[1] stays beside the comparison.

I considered asserting the intent's extras directly instead of starting WebActivity. But the test file already treats the loaded URL as the observable outcome, and the extra key is WebActivity's business. Going through the helper keeps the new test independent of how the address travels. The helper has to run after exactly one click that starts an activity. Both callers do that, and since it pops the queue, calling it twice in one test would fail the new null check, which is what I want.

The new check-in test starts the activity and submits the add dialog with "Example" and "http://example.com" through the existing openAddDialog and press helpers. It chooses the row at ConsData.webSite.length and clicks Button01. For this input the current code would already load something, and the assertion pins it: loadedAddress() must equal "http://example.com". If the activity indexed ConsData.url with that position, it would throw or load a wrong seeded URL, and the test fails either way. For the seeded case nothing changes: position 1 still has to yield ConsData.url[1].

The cancel test fills both fields with the same valid values and presses BUTTON_NEGATIVE. It asserts the dialog's decor view is detached, the spinner count is still ConsData.webSite.length, and every row's name still equals ConsData.webSite[i] in order. Comparing every row, rather than only the count, rules out a cancel that inserts one site and drops another. I deliberately do not assert that the fields are empty after cancel. The existing comments only promise clearing after a successful add, and I do not want to pin behaviour nothing states.

Placement follows the file's grouping. The helper sits with the other view-reading helpers after introduction(). The check-in test for an added site goes right after the add test it builds on. The cancel test goes after the empty-field cancel test. No existing assertion is loosened or removed. Each test still begins with start(), and the helpers they use are the ones already defined, plus the new loadedAddress().

@@ -87,6 +87,21 @@
 		return ((TextView) activity.findViewById(R.id.introduction)).getText().toString();
 	}
 
+	/**
+	 * Takes the intent the last click started, checks that it targets WebActivity, starts
+	 * WebActivity with it and returns the address its WebView loaded.
+	 */
+	private String loadedAddress() {
+		// Pops the intent the click started; a second call would return null.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+		WebView webview = (WebView) web.findViewById(R.id.webview);
+		return shadowOf(webview).getLastLoadedUrl();
+	}
+
 	@Test
 	public void startListsTheSeededSitesAndShowsTheChosenIntroduction() throws Exception {
 		start();
@@ -105,14 +120,8 @@
 		start();
 		choose(1);
 		click(R.id.Button01);
-		// Pops the intent the click started; a second call would return null.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-		assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-		WebView webview = (WebView) web.findViewById(R.id.webview);
 		// The address comes from the selected row, so position 1 must load url[1].
-		assertEquals(ConsData.url[1], shadowOf(webview).getLastLoadedUrl());
+		assertEquals(ConsData.url[1], loadedAddress());
 	}
 
 	@Test
@@ -176,6 +185,17 @@
 	}
 
 	@Test
+	public void checkInOnAnAddedSiteOpensItsOwnAddress() throws Exception {
+		start();
+		press(openAddDialog("Example", "http://example.com"), AlertDialog.BUTTON_POSITIVE);
+		int last = ConsData.webSite.length;
+		choose(last);
+		click(R.id.Button01);
+		// A user-added row has no entry in ConsData.url, so the address must come from the row.
+		assertEquals("http://example.com", loadedAddress());
+	}
+
+	@Test
 	public void addWithAnEmptyFieldWarnsAndStaysOpenUntilCancel() throws Exception {
 		start();
 		AlertDialog dialog = openAddDialog("Example", "");
@@ -187,6 +207,19 @@
 		assertEquals(ConsData.webSite.length, spinner().getCount());
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+	}
+
+	@Test
+	public void cancelDiscardsAFilledInSite() throws Exception {
+		start();
+		AlertDialog dialog = openAddDialog("Example", "http://example.com");
+		// Both fields are valid, so only the negative button keeps the site out of the list.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertEquals(ConsData.webSite.length, spinner().getCount());
+		for (int i = 0; i < spinner().getCount(); i++) {
+			assertEquals(ConsData.webSite[i], name(i));
+		}
 	}
 
 	@Test
